Each setter in SharedPrefs applies its own change, so code that needs to store two or three related entries has no way to store them together. Between two setter calls, an observer of the first key can read the new value of one entry beside the old value of the other, and a process that dies at the wrong moment can leave only some of them on disk. Callers should be able to write several keys, of any type the class supports and including removals, as one all-or-nothing change. The existing single-key setters must behave exactly as they do today.

Every write in this class goes through a private `editor` property whose getter calls `sharedPreferences.edit()`. Each access therefore yields a fresh editor, and every setter finishes with `apply()` on that editor. The comment above the property says it outright: every setter builds and applies its own single-change batch. For one isolated entry that is right. For entries that belong together it is the root of the problem, because nothing in the wrapper lets two setters share an editor.

The gap matters more here than in a plain getter and setter wrapper, because the class also hands out LiveData and Flow views of single keys over the same preferences instance. A view of one key reacts as soon as that key changes. If the reaction reads a second, related key, it does so after the first `apply()` and possibly before the second. When both setters are called on the main thread, the platform notifies listeners during the first `apply()`, so the reaction can run before the second setter has even started.

Take a stored pair with "COUNT" at 1 and "NAME" at "old", and a caller that wants 2 and "new". Today it calls `setInt("COUNT", 2)` and then `setString("NAME", "new")`. After the first call the in-memory state is 2 and "old", a combination the caller never intended, and anyone observing "COUNT" can see it. With both writes placed on one editor and a single `apply()` at the end, the state goes from 1 and "old" straight to 2 and "new".

The same split exists on disk. Each `apply()` updates memory at once and schedules a write of the file. If the process is killed after the first write and before the second, the next start finds 2 and "old". One `apply()` covering both entries means the file holds either the earlier pair or the later one.

A caller can work around this today, since `sharedPreferences` is a public property and anyone can call `edit()` on it. But that bypasses what the wrapper adds, chiefly the rule that null removes a Boolean, Long, Int or Float entry. Each caller would have to repeat that branch. I want the grouped form to offer the same functions with the same null behaviour, so that moving two setter calls into a group is a mechanical step.

So I add `update`, which takes a block, opens one editor, passes the block a small `Batch` object around that editor, and applies once when the block returns. `Batch` has the six setters under the names they already have. The single-key setters then become an `update` with one entry, and the null-or-put branch lives in one place per type instead of being written once for single writes and again for grouped ones.

I considered exposing begin and end calls that keep a pending editor in a field of `SharedPrefs`. That is worse: a forgotten end call loses writes silently, and two threads using the same instance would mix their entries in one editor. A block has a clear end, and its editor is a local variable of the call, so concurrent `update` calls do not share one.

I also considered making the block's receiver the `Batch`, so that callers could write `setInt` without a qualifier. Because `SharedPrefs` has functions of the same names, it would be easy to misread which one is meant. Inside the class it would be a trap: if a function were ever dropped from `Batch`, the delegating setter would quietly resolve to itself and recurse. Passing the batch as an ordinary parameter costs an `it.` and makes that mistake a compile error.

Failure inside the block needs a defined outcome. `apply()` comes after the block, with no try or finally around it, so an exception propagates to the caller and nothing from that block is stored. With the pair above, a block that sets "COUNT" to 2 and then throws while computing the name leaves 1 and "old" in place. Under the present setters the same sequence would leave 2 and "old".

Two consequences of buffering deserve a comment in the code. Getters called inside the block still return the previous values, because nothing has reached the preferences yet. And the platform documents removals as running before puts within one editor, so putting a key and then removing it in the same batch is not something to rely on. I do not try to reorder or track keys; I only say that each key should be written at most once per batch.

The single-key setters keep their signatures and their effect. `setInt("COUNT", null)` today calls `remove` on a fresh editor and applies it. Afterwards it opens one editor through `update`, reaches the null branch in `Batch.setInt`, calls `remove` and applies. `setString` still passes null through to `putString`, as it does now, and `setStringSet` still takes a non-null set. The login view model, which stores "USER_SERVER" with `setString`, and the unit repository, which stores "CURRENT_UNIT_ID" with `setInt`, need no change.

`Batch` has to be a public type because it appears in the signature of a public function, but nobody outside should build one around an editor of their own, so its constructor is internal. A private constructor would not work, since in Kotlin the enclosing class cannot reach private members of a nested one. The constructor parameter is a `SharedPreferences.Editor`, which calls for one more platform import. The `editor` property loses its last use and goes away with its comment, and the header comment should say that writes pass through `update`.

Tests should pin down the grouped behaviour first. A listener registered on the preferences, reading both keys when told that either changed, should find 2 and "new" every time and never a mixed pair. A block that throws after its first write should leave both entries as they were. A block that sets one key and passes null for another should store the first and make `contains` false for the second. A getter called inside the block should still give the old value.

For the existing setters, a short round trip per type is enough: store a value and read it back, then pass null for Boolean, Long, Int and Float and check that the key is gone. That guards the delegation, where the likeliest slip is a setter wired to the function of another type. I do not move any caller to the grouped form here, since whether some of them write related keys in sequence still has to be checked at each place.

@@ -2,12 +2,14 @@
  * Wraps this app's private, unencrypted preference file with typed getters and setters, plus
  * LiveData and Flow views of single keys. Direct getters read sharedPreferences, live getters use
  * LiveSharedPreferences, and flow getters use FlowSharedPreferences. All three are built over the
- * same instance, so they see the entries the setters write. The nullable setters for Boolean,
+ * same instance, so they see the entries the setters write. Every setter writes through update,
+ * which can also store several keys as one change. The nullable setters for Boolean,
  * Long, Int and Float remove the key when given null.
  */
 package com.sydavel.common.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import com.talmeno.flow.FlowSharedPreferences
 import kotlinx.coroutines.flow.Flow
@@ -26,11 +28,21 @@
     private val flowPreferences: FlowSharedPreferences = FlowSharedPreferences(sharedPreferences)
 
     /**
-     * A getter rather than a stored field. Each access calls edit() and returns a fresh editor, so
-     * every setter builds and applies its own single-change batch.
-     */
-    private val editor
-        get() = sharedPreferences.edit()
+     * Passes block a Batch and applies everything written to it as one change. The new values
+     * take effect in a single step, so an observer told that one of the keys changed already reads
+     * the new values of the others. The single-key setters below are batches of one entry.
+     *
+     * Nothing is stored until block returns. Getters called inside it still give the previous
+     * values, and if block throws, none of its writes are kept.
+     *
+     * Example: update { it.setString("NAME", "new"); it.setInt("COUNT", 2) } never leaves the new
+     * name stored beside the old count.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
 
     fun getString(key: String, defaultValue: String?): String? {
         return sharedPreferences.getString(key, defaultValue)
@@ -45,7 +57,7 @@
     }
 
     fun setString(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        update { it.setString(key, value) }
     }
 
     /**
@@ -79,9 +91,7 @@
      * Null removes the entry, so a later getBoolean(key) returns null again.
      */
     fun setBoolean(key: String, value: Boolean?) {
-        if (value == null) {
-            editor.remove(key).apply()
-        } else editor.putBoolean(key, value).apply()
+        update { it.setBoolean(key, value) }
     }
 
     /**
@@ -100,9 +110,7 @@
     }
 
     fun setLong(key: String, value: Long?) {
-        if (value == null) {
-            editor.remove(key).apply()
-        } else editor.putLong(key, value).apply()
+        update { it.setLong(key, value) }
     }
 
     /**
@@ -129,9 +137,7 @@
     }
 
     fun setInt(key: String, value: Int?) {
-        if (value == null) {
-            editor.remove(key).apply()
-        } else editor.putInt(key, value).apply()
+        update { it.setInt(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
@@ -147,16 +153,57 @@
     }
 
     fun setFloat(key: String, value: Float?) {
-        if (value == null) {
-            editor.remove(key).apply()
-        } else editor.putFloat(key, value).apply()
+        update { it.setFloat(key, value) }
     }
 
     fun setStringSet(key: String, value: Set<String>) {
-        editor.putStringSet(key, value).apply()
+        update { it.setStringSet(key, value) }
     }
 
     fun getStringSet(key: String, defaultValue: Set<String>): Set<String>? {
         return sharedPreferences.getStringSet(key, defaultValue)
     }
+
+    /**
+     * Collects the writes of one update call. Each function takes the same arguments as the setter
+     * of the same name in SharedPrefs, and null removes the entry in the same way.
+     *
+     * Write each key at most once per batch. The platform documents removals as running before
+     * puts, so removing a key after putting it in the same batch is not reliable. A batch is only
+     * good inside its block; writes made to it later are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean?) {
+            if (value == null) {
+                editor.remove(key)
+            } else editor.putBoolean(key, value)
+        }
+
+        fun setLong(key: String, value: Long?) {
+            if (value == null) {
+                editor.remove(key)
+            } else editor.putLong(key, value)
+        }
+
+        fun setInt(key: String, value: Int?) {
+            if (value == null) {
+                editor.remove(key)
+            } else editor.putInt(key, value)
+        }
+
+        fun setFloat(key: String, value: Float?) {
+            if (value == null) {
+                editor.remove(key)
+            } else editor.putFloat(key, value)
+        }
+
+        fun setStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+    }
 }
